The chat tests can set up a fake media store, but nothing lets a test answer the gallery or the camera when the chat screen opens one. A test can't complete a "send a picture" flow end to end, or check what happens when the user backs out. The fake store is also thin. Asking it for the whole image collection fails, because it treats every address as a single row. A query only ever returns the file path column, and deleting does nothing.

The helper should let a test hand the screen a picked or freshly shot picture of a chosen size, or a cancellation. The fake store should behave like a small real gallery.

Today the helper drives text: `send`, `type`, `longPress`, `pullDown` and the row lookups all cover the list of text bubbles. Pictures are only half covered. The nested `Media` provider registers itself under the media store authority. Its `insert` hands out row ids that map to `DCIM/IMG_n.png` files, and `draw` writes a PNG of a given size into a row's file. There is no way to complete the exchange, though. When the screen starts the gallery or the camera for a result, nothing answers it, so a test would have to reach into Robolectric's activity shadow by hand every time and know the screen's request codes.

The provider's `query` has a sharper gap. It always calls `file(uri)`, which calls `ContentUris.parseId(uri)`. For a collection address such as the external images content uri, the last segment is "media", so `parseId` throws `NumberFormatException`. Any code that lists the gallery blows up instead of seeing the pictures. For a single row, the cursor only ever has the `DATA` column, whatever projection was asked for. So a caller that reads `_id`, the display name or the mime type gets column index -1.

I want a test to be able to say "the user picked a 300 by 200 picture", "the user shot one", or "the user backed out", and then go on asserting on the list. The screen should receive the result exactly as it would from the system. I'll add three instance methods next to `longPress`: `pick`, `shoot` and `cancelPicture`. Each finds the next activity the screen started for a result and checks that its action is what the test expects. It then calls `shadowOf(activity).receiveResult` with the recorded intent and idles, like `launch` and `send`-then-`until` flows do.

Request codes are the reason to answer through `receiveResult` with the very intent `getNextStartedActivityForResult` returns. Robolectric looks the request code up from the intent it recorded, so the helper never needs to know the screen's constants. I could instead call the activity's `onActivityResult` through reflection with a guessed code. That would tie the helper to private numbers and skip the lifecycle path the real system takes, so I'd rather not.

The screen may open the gallery with `ACTION_PICK` or `ACTION_GET_CONTENT`, and it may wrap either in a chooser. So the check unwraps `ACTION_CHOOSER` through `EXTRA_INTENT` before comparing actions, but still answers with the outer recorded intent. If nothing was started, or something else was, the helper throws an `AssertionError` that names what it found. A wrong flow then fails loudly at the point of the mistake rather than as a null pointer later.

For the gallery, `pick` puts a new picture into the store through a new `Media.add`. That inserts into the external images uri, draws the picture, and returns the row. The row goes back as the result intent's data, and `pick` returns that uri so the test can compare it with what the screen sent.

For the camera, the picture has to appear where the screen asked, so `shoot` reads `EXTRA_OUTPUT` from the unwrapped intent. If that uri is a row of this provider, it draws through `draw`. If it is a plain `file` uri, it draws straight into that path. A missing output is an `AssertionError`, because a camera opened without one would hand back only a thumbnail the helper cannot fake. To keep one drawing routine, I'll move the mkdirs-and-write body of `draw` into a static `paint(File, int, int)`, and `draw` becomes a call to it.

`cancelPicture` answers any of the three actions with `RESULT_CANCELED` and no data. That lets a test check that backing out leaves the list and the input untouched.

In the provider, `query` now honours the projection. With no projection it still returns just `DATA`, so the current single-row result stays the same for callers that pass null or ask for `DATA` alone. Each requested column is filled from the row: `_ID`, `DATA`, `DISPLAY_NAME`, `MIME_TYPE` (always "image/png", as `paint` writes PNG), and `SIZE` from the file length. Unknown columns come back null, as a loose real provider would give them.

An address whose last segment is all digits is treated as a row. Anything else is the collection, listed newest first, which is how galleries usually show it. `selection` and `sortOrder` stay ignored, since the provider never filtered before either.

Listing has one subtlety. The camera flow usually inserts a row and may query its path before anything is written. So a single-row query must still answer for an undrawn row, while the collection should list only rows whose file exists, or the gallery would show empty entries.

`delete` follows from calling the provider "one row a file". Deleting a row removes its file and remembers the id. Deleted rows vanish from both listing and single-row queries, and a second delete returns 0. A collection address still deletes nothing. Ids stay stable because `files` is never shrunk, so `file(uri)` keeps mapping id n to index n-1.

Two examples. Say a test adds three pictures with `add`, so rows 1 to 3 point at `IMG_0.png` to `IMG_2.png`, all drawn. A query on the images collection with projection `_id`, `_data` throws `NumberFormatException` today. With the change it returns three rows with ids 3, 2, 1 and their paths. A query on row 2 with the same projection today yields a one-column cursor holding the path of `IMG_1.png`, so `getColumnIndex("_id")` is -1. Afterwards it yields 2 and that same path. Delete row 2, and the collection query gives rows 3 and 1, while the row-2 query gives an empty cursor.

Nothing in the existing callers changes. `create`, `launch`, `until`, `bubble`, `longPress` and `history` keep their code. The new helpers are additive. New imports are `android.app.Activity` for the result codes, `ShadowActivity` for the started-intent record, and `HashSet` and `Set` for deleted ids. The class comment also gains a clause about answering the gallery and camera.

A test should pin down that `pick` with 300 by 200 leads to a picture message whose local file decodes to that size. It should pin down the same for `shoot` when the screen passes a media-store output. `cancelPicture` should leave the item count unchanged. Opening the camera and then calling `pick` should fail with the assertion message.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentUris;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
@@ -40,7 +42,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import imserver.ImServer;
@@ -49,7 +53,7 @@
 
 /**
  * Opens the chat screen as the host app does (signed-in user, intent extras) and drives it; the stand-in server
- * plays the other party.
+ * plays the other party, and the helper answers the gallery and the camera the screen opens.
  */
 final class ChatHelper {
 
@@ -214,9 +218,70 @@
         return titles.toString().trim();
     }
 
-    /** The device's media store where the gallery and the camera keep pictures: one row a file. */
+    /** Answers the gallery the screen opened with a new picture of that size; returns its row in the media store. */
+    Uri pick(Media media, int width, int height) throws Exception {
+        Intent request = request(Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT);
+        Uri picture = media.add(width, height);
+        answer(request, Activity.RESULT_OK, new Intent().setData(picture));
+        return picture;
+    }
+
+    /** Answers the camera the screen opened with a picture of that size, written where the screen asked for it. */
+    Uri shoot(Media media, int width, int height) throws Exception {
+        Intent request = request(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = target(request).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new AssertionError("The camera was opened without a place for the picture");
+        }
+        if ("file".equals(output.getScheme())) {
+            Media.paint(new File(output.getPath()), width, height);
+        } else {
+            media.draw(output, width, height);
+        }
+        answer(request, Activity.RESULT_OK, null);
+        return output;
+    }
+
+    /** Backs out of the gallery or the camera the screen opened, as the user pressing back there. */
+    void cancelPicture() throws Exception {
+        Intent request = request(Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT, MediaStore.ACTION_IMAGE_CAPTURE);
+        answer(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The next screen this one started for a result, which must have one of these actions (in a chooser or not). */
+    private Intent request(String... actions) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("The screen opened nothing for a result");
+        }
+        String action = target(started.intent).getAction();
+        if (!Arrays.asList(actions).contains(action)) {
+            throw new AssertionError("The screen opened " + action + ", not " + Arrays.toString(actions));
+        }
+        return started.intent;
+    }
+
+    /** The intent a chooser wraps, or the intent itself. */
+    private static Intent target(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (wrapped != null) {
+                return wrapped;
+            }
+        }
+        return intent;
+    }
+
+    /** Hands the result to the screen as the system does, under the request code it asked with, then lets it work. */
+    private void answer(Intent request, int resultCode, Intent data) throws Exception {
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        idle();
+    }
+
+    /** The device's media store where the gallery and the camera keep pictures: one row a file, newest listed first. */
     public static class Media extends ContentProvider {
         private final List<File> files = new ArrayList<>();
+        private final Set<Integer> deleted = new HashSet<>();
 
         static Media install() {
             return Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
@@ -228,8 +293,26 @@
 
         /** Draws a picture of that size into the row's file. */
         void draw(Uri uri, int width, int height) throws Exception {
-            file(uri).getParentFile().mkdirs();
-            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file(uri));
+            paint(file(uri), width, height);
+        }
+
+        /** Draws a picture of that size into the file. */
+        static void paint(File file, int width, int height) throws Exception {
+            file.getParentFile().mkdirs();
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        }
+
+        /** Puts a new picture of that size in the gallery; returns its row. */
+        Uri add(int width, int height) throws Exception {
+            Uri uri = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+            draw(uri, width, height);
+            return uri;
+        }
+
+        /** Whether the address names one row rather than the whole collection. */
+        private static boolean isRow(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
         }
 
         @Override
@@ -245,9 +328,41 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{file(uri).getAbsolutePath()});
+            String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (isRow(uri)) {
+                int id = (int) ContentUris.parseId(uri);
+                if (!deleted.contains(id)) {
+                    cursor.addRow(row(columns, id));
+                }
+            } else {
+                for (int id = files.size(); id >= 1; id--) {
+                    if (!deleted.contains(id) && files.get(id - 1).exists()) {
+                        cursor.addRow(row(columns, id));
+                    }
+                }
+            }
             return cursor;
+        }
+
+        /** The asked columns of that row; columns the store doesn't keep are null. */
+        private Object[] row(String[] columns, int id) {
+            File file = files.get(id - 1);
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (MediaStore.Images.Media._ID.equals(columns[i])) {
+                    values[i] = id;
+                } else if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+                    values[i] = file.getAbsolutePath();
+                } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(columns[i])) {
+                    values[i] = file.getName();
+                } else if (MediaStore.Images.Media.MIME_TYPE.equals(columns[i])) {
+                    values[i] = "image/png";
+                } else if (MediaStore.Images.Media.SIZE.equals(columns[i])) {
+                    values[i] = file.length();
+                }
+            }
+            return values;
         }
 
         @Override
@@ -262,7 +377,11 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            if (!isRow(uri) || !deleted.add((int) ContentUris.parseId(uri))) {
+                return 0;
+            }
+            file(uri).delete();
+            return 1;
         }
 
         @Override
